When the executor refuses a job, the job is left stuck. On the default pool this happens once every thread is busy and the wait queue is full. execute() and executeOnExecutor() throw RejectedExecutionException to the caller, but by then the task has already been marked RUNNING and nothing will ever finish it. The instance can never complete, be reported as finished, or be submitted again; any retry fails with IllegalStateException.

A rejected submission should leave the task as if it had never been started, so the caller can retry it later. The documentation should also say that rejection can happen.

executeOnExecutor first checks that mStatus is PENDING. It then sets mStatus to RUNNING, calls onPreExecute(), stores the params in mWorker.params, and hands mFuture to exec.execute(). Every bookkeeping step happens before the hand-off, and nothing looks at the hand-off's outcome. If the executor throws, the exception passes straight through, and the object keeps a RUNNING status that nothing will ever clear.

The default executor is THREAD_POOL_EXECUTOR, a ThreadPoolExecutor with CORE_POOL_SIZE 5, MAXIMUM_POOL_SIZE 128, and a LinkedBlockingQueue capped at 8. It is built without a RejectedExecutionHandler, so it uses the standard abort policy. Say 128 jobs are running in the pool and 8 more are waiting in the queue. The next execute() throws RejectedExecutionException out of exec.execute(mFuture).

Today that caller sees the exception, but getStatus() on the same task still returns RUNNING. If the caller catches the exception and calls execute() again once the pool drains, the status switch takes the RUNNING branch and throws IllegalStateException. The future never ran, so mFuture's completion hook never fires and postResult is never called. Because of that, finish() never moves the task to FINISHED, and neither onPostExecute nor onCancelled is ever delivered. The task is dead in a state that claims it is alive.

I want a rejected submission to undo its state change and still surface the rejection. I wrap the exec.execute(mFuture) call in a try/catch for RejectedExecutionException, restore mStatus to PENDING, clear mWorker.params so a stale argument array is not kept alive, and rethrow the same exception. After the change, the 137th submission in the example above still throws RejectedExecutionException. Its getStatus() now returns PENDING, and a later execute() on the same instance goes through normally instead of hitting IllegalStateException.

The code suggests another approach: install a rejection policy on THREAD_POOL_EXECUTOR, for example one that runs the job on the caller's thread. I reject it. That would change behaviour for every user of the pool and for the static execute(Runnable). It would run doInBackground on a thread the caller did not expect. It also would not help tasks submitted to a caller-supplied executor through executeOnExecutor, which can reject just as well. Handling the failure where the status is changed covers every executor in the same way.

I also consider turning the rejection into a cancelled task that ends in FINISHED. That would throw away a task the caller may want to resubmit. It would also send onCancelled to code that never called cancel(). Returning to PENDING is the honest description: the task was never started.

One race needs care. Another thread may call cancel() while the submission is being rejected. In that case mFuture.cancel has already completed the future, and the completion path will probably post a null result that drives finish() to FINISHED. Resetting to PENDING would then either be overwritten or, worse, overwrite FINISHED. So I only restore PENDING when mFuture.isDone() is false. A cancelled task keeps RUNNING until its finish is delivered, exactly as it does today. mTaskInvoked does not need resetting, because the callable never ran.

onPreExecute has already run by the time the rejection arrives. If the caller retries, onPreExecute runs again for the new attempt. That fits its documented role of running before the task is handed to the executor, since the first hand-off never happened. I note this in the executeOnExecutor documentation so subclasses that allocate resources there know to expect it. Several comments also become incomplete or false. The class comment says a second execution always throws, which is no longer true after a rejection. Both execute(Params...) and executeOnExecutor should document @throws RejectedExecutionException and the state it leaves behind. The static execute(Runnable) goes through the same pool and can reject as well, so I document that too. Its behaviour stays as it is.

The change needs one import, java.util.concurrent.RejectedExecutionException, placed in order after LinkedBlockingQueue. Nothing in the public surface changes name or signature. FileDownloadAsync, which extends this class and overrides doInBackground and onPostExecute, is unaffected. JobFuture still reads mTaskInvoked and calls postResult exactly as before. Callers that never hit rejection see no difference at all.

A test should use an executor that always throws RejectedExecutionException. It should check that executeOnExecutor rethrows the exception and that getStatus() is PENDING afterwards. It should then run the same task again on a working executor and confirm it completes and reaches FINISHED. A second case should cancel the task before a rejecting submission and check that the status is not reset to PENDING.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +21,8 @@
  * posts progress updates and the result through {@link InternalHandler}.
  *
  * <p>The task can be executed only once (an exception will be thrown if a second execution is
- * attempted.)
+ * attempted.) A submission that the executor rejects does not count as an execution: the task
+ * goes back to {@link Status#PENDING} and may be executed again.
  */
 public abstract class AsyncJob<Params, Progress, Result> {
     private static final int CORE_POOL_SIZE = 5;
@@ -204,6 +206,10 @@
      * @throws IllegalStateException If {@link #getStatus()} returns either
      *                               {@link Status#RUNNING} or
      *                               {@link Status#FINISHED}.
+     * @throws RejectedExecutionException If the default executor cannot accept the task,
+     *                               for example because all of its threads are busy and its
+     *                               queue is full. The task is then left in
+     *                               {@link Status#PENDING} and may be executed again.
      * @see #executeOnExecutor(java.util.concurrent.Executor, Object[])
      */
     public final AsyncJob<Params, Progress, Result> execute(Params... params) {
@@ -220,6 +226,10 @@
      * @throws IllegalStateException If {@link #getStatus()} returns either
      *                               {@link Status#RUNNING} or
      *                               {@link Status#FINISHED}.
+     * @throws RejectedExecutionException If {@code exec} cannot accept the task. The task is
+     *                               then left in {@link Status#PENDING} (unless it was canceled
+     *                               in the meantime) and may be executed again; note that
+     *                               {@link #onPreExecute()} runs again on such a retry.
      * @see #execute(Object[])
      */
     public final AsyncJob<Params, Progress, Result> executeOnExecutor(Executor exec,
@@ -240,7 +250,19 @@
         onPreExecute();
 
         mWorker.params = params;
-        exec.execute(mFuture);
+        try {
+            exec.execute(mFuture);
+        } catch (RejectedExecutionException e) {
+            // The executor refused the job, so doInBackground will never run and no result
+            // will ever be posted. Put the task back into PENDING so that it does not stay
+            // RUNNING forever and can be submitted again. If it was canceled meanwhile, the
+            // future is already done and its result delivery will mark it FINISHED.
+            mWorker.params = null;
+            if (!mFuture.isDone()) {
+                mStatus = Status.PENDING;
+            }
+            throw e;
+        }
 
         return this;
     }
@@ -249,6 +271,7 @@
      * Runs the given runnable on the default executor.
      *
      * @param runnable The runnable to execute.
+     * @throws RejectedExecutionException If the default executor cannot accept the runnable.
      */
     public static void execute(Runnable runnable) {
         sDefaultExecutor.execute(runnable);
